The slide bar only confirms when the thumb is stretched across its whole width. A release even one pixel short sends it back to the start, which is tiring on wide bars. Let screens choose how far is far enough through setSuccessThreshold, a fraction of the travel above 0 and up to 1, with other values rejected. A release at or past that point should carry the thumb smoothly to full width and then report success once. A cancelled gesture must not benefit, and reset() or detaching midway must drop the pending success. Bars that set nothing keep today's rule.

When the gesture ends, the handler compares it.width with the seek bar's own width. If the thumb is narrower by any amount, the handler builds a ValueAnimator from the current layout width down to defaultThumbWidth, so the user has to start again. The test is all or nothing, and a caller has no way to say that most of the distance already expresses the user's intent.

Take a bar 1000 pixels wide with the default thumb width of 200. The travel is 800 pixels. If the user lets go at 999, the condition it.width<this.width holds, and the thumb runs from 999 back to 200 over 499 ms. A release at 900, which is 0.875 of the travel, runs back in 450 ms. Neither release confirms anything, although the user has clearly slid almost all the way.

I want a threshold expressed as a fraction of the travel, not of the bar width. The thumb already occupies defaultThumbWidth before anyone touches it, so a fraction of the raw bar width would count 200 of those 1000 pixels as progress. I therefore compare it.width-defaultThumbWidth with successThreshold times the same subtraction on the bar width. Multiplying rather than dividing also avoids a division by zero if the bar is exactly as wide as the thumb.

With a threshold of 0.8 on the same bar, the thumb needs about 640 pixels of travel. A release at 900 has 700, so the animator now runs from 900 up to 1000. A release at 800 has 600, so it still returns to 200 and takes 400 ms, as it does now. With the default of 1, a release at 999 compares 799 with 800 and snaps back, so a bar that never calls the setter keeps its present rule.

The threshold belongs inside the existing narrower-than-the-bar branch. That branch already cancels the old animator, resizes the thumb and requests layout, and only the target width and the ending differ. I considered setting the full width at once and calling onSuccess immediately, but the thumb would jump, and the confirmation would arrive while it still looks unfinished. Animating costs one extra listener and keeps a single animation path. The duration keeps its rate of half a millisecond per pixel. The return still uses the starting width, while the finish uses the remaining distance, so 900 to 1000 takes 50 ms.

The same branch handles ACTION_UP and ACTION_CANCEL. A cancel usually means that a parent has taken the gesture over, for example to scroll, and the user has not let go on purpose. Counting that as a confirmation would be wrong for a control whose whole point is deliberate intent, so the threshold applies only to ACTION_UP. A cancelled drag that is short of full width still snaps back, whatever the threshold is.

The finishing animation opens a short window in which success is decided but not yet reported. If the thumb accepted touches in that window, a new drag would fight the animator over the width. I therefore disable the thumb as soon as the finish is prepared. onSuccess then fires from onAnimationEnd. Android also calls onAnimationEnd after a cancel, so the listener remembers whether onAnimationCancel came first. In that case it enables the thumb again and does not report success; otherwise the thumb stays locked after the callback.

Two places can cancel that animation. onDetachedFromWindow already cancels mValueAnimator, and with the new listener this drops the pending success instead of calling back into a screen that is going away. Its comment mentions only the snap-back, so it has to cover both cases. reset() does not cancel anything today, which would let a running finish widen the thumb again and then confirm after the reset. It must cancel first and then restore the default width. As a side effect, a reset during a snap-back now takes effect at once. Calling reset() from inside onSuccess is also safe, because the animator is already ending and the width set by reset() is the last one written.

For the setter I reject values outside the range with require. Clamping to 0 would be dangerous, because a plain tap has zero travel and would then confirm. The condition also refuses NaN. An XML attribute would be convenient, but it needs a styleable entry in the resources, so a method is the smaller step. Callers should know one ordering detail: the animator requests its last layout just before it ends, so the final progress of 1 probably reaches the listener after onSuccess on this path.

Tests should pin down both sides of the threshold, using the 900 and 800 releases with 0.8. They should also check that 999 still returns under the default and that ACTION_CANCEL at 900 never confirms. For the finishing window, I would check that onSuccess comes exactly once after the animation. A reset() or a detach partway should give no onSuccess and leave the thumb enabled. Finally, 0, a negative value, 1.5 and NaN should each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * A slide-to-confirm bar: the thumb is a frame that widens as the user drags right from its left
- * edge. Releasing it short of the bar's full width animates it back to the default width, while
- * reaching full width disables the thumb and calls the listener's onSuccess once. Every layout
+ * edge. Releasing it short of the success threshold animates it back to the default width, while
+ * releasing it at or past the threshold disables the thumb, carries it on to full width and calls
+ * the listener's onSuccess once. The threshold is full width unless setSuccessThreshold() lowers
+ * it. Every layout
  * change of the thumb turns its width into a progress fraction, which goes to the listener and
  * fades out the centred hint text. The inRecycleView flag, thumb width and animator are shared
  * between the touch handler, the layout listener and the lifecycle callbacks, and reset() returns
@@ -9,6 +11,8 @@
  */
 package com.cytavel.vehicle.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -115,15 +119,42 @@
                     // Here this is the seek bar, so the check asks whether the thumb has been
                     // stretched across the whole bar.
                     if(it.width<this.width){
+                        // Only a real release can finish the slide from the threshold; a cancelled
+                        // gesture always snaps back from here.
+                        val finishing=event.action==MotionEvent.ACTION_UP
+                                &&it.width-defaultThumbWidth>=successThreshold*(this.width-defaultThumbWidth)
+                        val startWidth=it.layoutParams?.width?:0
+                        val targetWidth=if(finishing) this.width else defaultThumbWidth.toInt()
                         mValueAnimator?.cancel()
-                        mValueAnimator= ValueAnimator.ofInt(it.layoutParams?.width?:0,defaultThumbWidth.toInt()).apply {
+                        mValueAnimator= ValueAnimator.ofInt(startWidth,targetWidth).apply {
                             addUpdateListener { animator ->
                                 it.layoutParams?.run {
                                     width=animator.animatedValue as Int
                                 }
                                 it.requestLayout()
                             }
-                            duration=1000L*(it.layoutParams?.width?:(0-defaultThumbWidth.toInt()))/2000
+                            if(finishing){
+                                // Locked from the release on, so that no new drag competes with
+                                // the animation for the thumb width.
+                                it.isEnabled=false
+                                addListener(object : AnimatorListenerAdapter(){
+                                    private var cancelled=false
+
+                                    override fun onAnimationCancel(animation: Animator) {
+                                        cancelled=true
+                                    }
+
+                                    // Also called after a cancel, which must not confirm.
+                                    override fun onAnimationEnd(animation: Animator) {
+                                        if(cancelled){
+                                            it.isEnabled=true
+                                        }else{
+                                            iProgressListener?.onSuccess(this@HMUISeekBar)
+                                        }
+                                    }
+                                })
+                            }
+                            duration=1000L*(if(finishing) targetWidth-startWidth else startWidth)/2000
                         }
                         mValueAnimator?.start()
                     }else{
@@ -153,8 +184,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Stops the snap-back animation so that it does not keep resizing the thumb after the view
-        // leaves the window.
+        // Stops the running animation so that it does not keep resizing the thumb after the view
+        // leaves the window. A slide that was still finishing is dropped without onSuccess.
         mValueAnimator?.cancel()
     }
 
@@ -172,11 +203,23 @@
         this.inRecycleView=inRecycleView
     }
 
+    private var successThreshold=1f
+
+    /**
+     * Sets the fraction of the thumb's travel, above 0 and up to 1, from which a release completes
+     * the slide. The default of 1 requires full width.
+     */
+    fun setSuccessThreshold(threshold:Float){
+        require(threshold>0f&&threshold<=1f){ "threshold must be above 0 and at most 1: $threshold" }
+        successThreshold=threshold
+    }
+
     /**
      * Re-enables dragging after onSuccess and shrinks the thumb to the default width; the layout
-     * listener then reports progress 0.
+     * listener then reports progress 0. A slide that is still finishing is dropped.
      */
     fun reset(){
+        mValueAnimator?.cancel()
         progressIV?.isEnabled=true
         progressIV?.layoutParams?.run {
             width=defaultThumbWidth.toInt()
